Cancelling the no-account dialog does more main-thread work than it needs to, just as the user is leaving the login flow. Schedulers are fetched on every cancel, even when the host is gone or the login method has no token to clear. A successful GOOGLE clearing also queues a main-thread callback that does nothing, and the background work holds on to the dismissed dialog. Cancelling should cost only what the login method requires. The host must still hear about the abort, now before any clearing is set up, and clearing failures must still be logged on the main thread.

onCancel runs on the main thread while the dialog is going away and the host is about to react to an aborted login. That is a poor moment for avoidable work, because whatever the host does next probably competes for the same thread. I have no measurements and do not expect a dramatic gain. The waste can be read straight from the code, though, and it can go without altering what cancelling achieves.

The first cause is where the SchedulersProvider lookup sits. It comes right after super.onCancel, before getActivity() is checked and before the login method is compared with GOOGLE. The provider is used only inside the GOOGLE branch, so a detached fragment or any other method pays for a ServiceLocator.get call whose result is dropped. How expensive that is depends on the locator: probably a map read once the service exists, but possibly its construction the first time.

The second cause is the observeOn(schedulersProvider.main()) step. It moves both outcomes of the clearing to the main thread. On failure that matters, since the logging consumer runs there today. On success the consumer is RxUtils.RX3_DO_NOTHING, so a message is posted to the main queue only to run an empty action. Success is presumably the usual outcome, which makes the useless hop the usual case.

The third cause is what the background action captures. The lambda reads the socialToken field, so it holds the fragment itself until the IO scheduler has finished with it. The activity is captured as well, and that has to stay: clearSocialToken receives it, and whether that method would accept an application context still has to be checked. Releasing the dialog is the part I can do safely here.

I move the clearing into a static helper, clearSocialTokenInBackground, that takes the activity and the token as parameters. Being static, its lambdas cannot capture the fragment by accident. The provider lookup moves in with it, so it happens only when the GOOGLE branch is reached. onCancel is left with the null check, onLoginAborted(), the comparison and one call, which also makes it easier to see what each login method costs.

For the main-thread hop, the simplest choice would be to drop observeOn altogether. I decide against that because errors would then reach rx3LogExceptions() on an IO thread, and I would have to prove that the logging does not care. Instead I use onErrorResumeNext to turn a failure into Completable.error(error).observeOn(schedulersProvider.main()). Only the failing path is rescheduled, while success finishes on the IO thread, where running the empty action is harmless. The RuntimeException wrapper stays too: fromAction could let the checked exception through, but then the logged exception would be a different one.

Take a cancel with loginMethod NAVER and an attached activity. Under the present lines the provider is fetched once, onLoginAborted() is called, the comparison fails and the provider is never used. Under the new lines onLoginAborted() is called, the comparison fails and the locator is not touched. With getActivity() returning null, the present code still makes one lookup and then does nothing, whereas the new code makes none.

Now take GOOGLE with the token "abc". If clearSocialToken returns normally, the present chain does one piece of work on IO and posts one completion to main; the new chain does the same IO work and posts nothing. If it throws an IOException, both chains wrap it in a RuntimeException and deliver that wrapper to the logging consumer on the main scheduler. The error path therefore keeps its exception and its thread, at the price of one extra small Completable that is built only on failure.

One ordering detail does shift. Today the lookup comes before onLoginAborted(), so a locator that throws would stop the host from hearing about the abort. Afterwards the host is told first and the lookup follows, for GOOGLE only. That seems the better order, and since the locator is reached statically it should not depend on the activity still being active. The token is also read at the time of cancelling rather than when the IO task starts; nothing should be changing it once the dialog is cancelled, so the value is the same.

Tests should pin this down with a fake provider whose IO and main schedulers are advanced by hand. Cancelling with NAVER should report the abort and never ask for the provider. Cancelling with GOOGLE should leave the token alone until the IO scheduler is advanced, then clear it with nothing pending on main. A clearing that throws should log only after the main scheduler is advanced. A detached fragment should trigger neither the abort callback nor a lookup.

@@ -5,6 +5,8 @@
  * buttons, so the button handlers and onCancel rely on that call having run. Both buttons log a
  * tracking event and pass control to the host activity's social login delegate. Cancelling tells
  * the activity the login was aborted and, for GOOGLE, clears the social token off the main thread.
+ * The schedulers are looked up only for that clearing, and the main thread is involved again only
+ * if it fails, so that cancelling stays cheap for every other login method.
  */
 package com.pelratra.android.login.dialogs;
 
@@ -91,10 +93,8 @@
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
 
-        SchedulersProvider schedulersProvider = (SchedulersProvider) ServiceLocator.get(SchedulersProvider.class);
-
         // A detached fragment gets null here and skips both the abort callback and the token
-        // clearing.
+        // clearing, including the scheduler lookup that the clearing needs.
         final LoginSignupActivity activity = (LoginSignupActivity) getActivity();
 
         if (activity != null) {
@@ -102,20 +102,7 @@
 
             // Only a GOOGLE login has its token cleared; other methods just report the abort.
             if (loginMethod == LoginMethod.GOOGLE) {
-                // The clearing runs on the IO scheduler and is observed on main; success is
-                // ignored and any error is only logged.
-                Completable.fromAction(() -> {
-                        try {
-                            SocialTokenUtils.clearSocialToken(activity, socialToken);
-                        } catch (Exception e) {
-                            // Wraps the checked exception so the Completable fails and the error
-                            // reaches the logging consumer.
-                            throw new RuntimeException(e);
-                        }
-                    })
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
+                clearSocialTokenInBackground(activity, socialToken);
             }
         }
     }
@@ -151,6 +138,34 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Clears the token on the IO scheduler; success is ignored and any error is only logged. The
+     * method is static and takes the token as an argument so that the background work does not hold
+     * on to the dismissed dialog.
+     */
+    private static void clearSocialTokenInBackground(final LoginSignupActivity activity,
+        final String token) {
+
+        final SchedulersProvider schedulersProvider =
+            (SchedulersProvider) ServiceLocator.get(SchedulersProvider.class);
+
+        Completable.fromAction(() -> {
+                try {
+                    SocialTokenUtils.clearSocialToken(activity, token);
+                } catch (Exception e) {
+                    // Wraps the checked exception so the Completable fails and the error
+                    // reaches the logging consumer.
+                    throw new RuntimeException(e);
+                }
+            })
+            .subscribeOn(schedulersProvider.io())
+            // Only a failure is moved to main, where it is logged. Success has nothing to do
+            // there, so it completes on the IO scheduler without posting to the main thread.
+            .onErrorResumeNext(error ->
+                Completable.error(error).observeOn(schedulersProvider.main()))
+            .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
     }
 
     private void confirmCreateAndLinkNewAccount() {
